Searching the list of educational institutes does not work reliably. While a search is active, tapping a row can open a different institute than the one shown. The map still shows every institute, not just the matches. Any change in the database throws the search away and brings back the full list, even though the search box still holds the text. The search should match institute name or courses offered, ignoring case. It should survive live updates. Row taps, photo taps and the map should all follow exactly what is on screen.

Today the live listener attached in onStart rebuilds EducationalList from every snapshot under Educational/<PlaceUniqID> in memberNo order. It builds a fresh AdapterEducational over that list and attaches the item and photo click listeners. Both listeners look up EducationalList.get(position). Searching goes a different way. onQueryTextChange hands the text to mAdapter.getFilter().filter(newText), so the filtering happens inside the adapter, and EducationalList keeps every record.

That split causes the trouble. The adapter's filter most likely swaps in its own narrowed list for display, which is the usual pattern for a Filterable adapter, so its row positions no longer line up with EducationalList. A tap on the first visible match gives position 0, and the click listener then sends EducationalList.get(0), which is the first record of the whole place. GetMapList reads EducationalList too, so the map shows every institute while the screen shows only a few.

The second problem is certain from the listener alone. Every onDataChange creates a new adapter over the full EducationalList and installs it. Any write under the place, including one made from the add screen, wipes the filter, while the SearchView still shows the query.

There is also a search helper, setAdapter(searchedString). It reads the node once, ordered by InstituteName, and fills EducationalList with records whose name or courses contain the text. It then builds an adapter but never calls recyclerView.setAdapter with it and never attaches click listeners. It also calls toLowerCase on getInstituteName and getCoursesOffered directly, so a record missing either field would throw. Its matching rule is the right one, and I want to keep it. The way it is wired in is what needs to change.

I could keep the adapter's own filter and teach the click listeners to ask the adapter which item sits at a position. But that depends on AdapterEducational internals I would have to check, and it still leaves the map and the live-update reset unsolved. I could also revive setAdapter's one-shot database read for every keystroke. That costs a network round trip per character, and the live listener would still overwrite the result on the next change.

Instead I keep two lists in the activity. AllEducationalList holds every record from the latest snapshot. EducationalList holds only the records matching the current search text, kept in a new SearchedText field, which is empty by default. onDataChange then refills AllEducationalList and calls a shared routine, ShowFilteredList. That routine rebuilds EducationalList from the full list and installs a new adapter over it. It also attaches the item and photo listeners in the same place as before. Because the adapter is built over exactly EducationalList, positions, the photo dialog and GetMapList all refer to the same entries by construction.

setAdapter keeps its name and parameter but now just stores the text, turning null into empty and trimming it, and calls ShowFilteredList. No database read is needed, because the live listener already keeps the full snapshot in memory. onQueryTextChange calls setAdapter(newText) instead of the adapter filter, so the null check on mAdapter is no longer needed. ShowFilteredList works on an empty list before the first snapshot. The text is remembered, and the first onDataChange applies it. recyclerView is already set up in onCreate, which runs before the menu exists.

The matching moves into MatchesSearch, which lowercases both sides as before. A null record, name or course list simply does not match instead of throwing. With an empty search I copy the full list unchanged, including any null entry getValue might produce, so the unsearched screen behaves exactly as today. Trimming means a query of only spaces shows everything, and "sci " matches like "sci". I think that is what a user expects from a search box.

Scroll restoration stays in onDataChange after ShowFilteredList, guarded by Parcelablestate as before, so only the first load after a pause returns to the saved position. Typing a new query installs a new adapter and starts from the top, which suits a changed result set.

Take an example place with three records in memberNo order: "Girls High" offering "maths", "Science College" offering "arts", and "Town School" offering "computer science". Typing "sci" today probably shows Science College and Town School through the adapter filter. A tap on the first row gives position 0, and the add screen opens with Girls High as EducationalObj. The map button sends three MapData entries. With the new lines, EducationalList becomes [Science College, Town School]. Position 0 sends Science College, the photo dialog shows Science College's image and name, and the map gets two entries.

Second example: the search is "sci" and another user adds "Sci Academy". Today the new snapshot shows all four records with "sci" still in the box. With the new lines, AllEducationalList gets four records and the screen shows the three matches in memberNo order. Clearing the search box fires onQueryTextChange with an empty string and brings back all four without touching the database.

Callers of this activity pass the same extras and get the same screen when nobody searches. The visible differences all come from searching. The map now shows only the matches, taps open the record that was tapped, and live updates keep the filter. Several comments need mending. The file header describes EducationalList as the full list behind a separate search helper. The onCreate note says setAdapter queries the database reference. The map case should say the list holds only matches. The onQueryTextChange note talks about mAdapter being null.

A test should pin these down. With a search active, a row tap sends the matching record, not the one at the same index of the full list. A new snapshot keeps the filter. An empty or space-only query shows every record. A record with no courses neither throws nor matches a courses-only query, and GetMapList returns one entry per visible row.

@@ -2,10 +2,11 @@
  * Shows the educational institutes recorded for one place, read from Firebase Realtime Database
  * under Educational/<PlaceUniqID>, in a scrolling list. onCreate reads the place details from the
  * launching intent, builds the database reference and sets up the list and the add button. onStart
- * attaches a live listener that rebuilds EducationalList and a fresh adapter from each snapshot,
- * and onStop detaches it. onPause saves the scroll position, which the next load restores. The
- * shared EducationalList feeds the item and photo taps, the map conversion and the search helper,
- * while the menu adds search filtering, a map view and an account dialog with logout.
+ * attaches a live listener that keeps every record of each snapshot and rebuilds EducationalList
+ * and a fresh adapter from those matching the current search text, and onStop detaches it. onPause
+ * saves the scroll position, which the next load restores. The filtered EducationalList feeds the
+ * item and photo taps and the map conversion, so they always follow what is on screen, while the
+ * menu adds search filtering, a map view and an account dialog with logout.
  */
 package com.garrario.smartvillage;
 
@@ -146,7 +147,14 @@
 
     }
     //Global Variable List For Adapter Init
+    // EducationalList holds only the records that match SearchedText, in memberNo order, so
+    // adapter positions, the photo dialog and the map all index the same entries.
     private List<Educational> EducationalList = new ArrayList<Educational>();
+    // Every record from the latest snapshot, kept so that a search can be narrowed or widened
+    // again without reading the database.
+    private List<Educational> AllEducationalList = new ArrayList<Educational>();
+    // The current search text; empty means every record is shown.
+    String SearchedText = "";
 
     /**
      * Holds the registered listener so that onStop can remove that same instance.
@@ -160,54 +168,24 @@
         educationalListener = databaseEducational.orderByChild("memberNo").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list is cleared before refilling, so repeated callbacks replace entries
+                // The full list is cleared before refilling, so repeated callbacks replace entries
                 // instead of adding duplicates.
-                EducationalList.clear();
-                recyclerView.removeAllViews();
+                AllEducationalList.clear();
                 for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
                     // getValue maps the child's fields onto Educational by name, and getChildren
                     // yields them in memberNo order because of the query.
                     Educational Educationalobj = itemSnapshot.getValue (Educational.class);
-                    EducationalList.add(Educationalobj);
+                    AllEducationalList.add(Educationalobj);
                 }
-                // A new adapter is made for every snapshot, so the click listeners below have to
-                // be attached again each time.
-                mAdapter= new AdapterEducational(EducationalList,true);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Applies the current search text, so a change in the database while a search is
+                // active keeps showing only the matching records.
+                ShowFilteredList();
                 // This is false until an onPause, so the first load starts at the top and the
                 // first load after a pause returns to the saved position.
                 if(Parcelablestate){
                     mLayoutManager.onRestoreInstanceState(state);
                     Parcelablestate = false;
                 }
-
-                // Positions index EducationalList, the same list the adapter was built from. For
-                // example, tapping the third row gives position 2, and EducationalList.get(2) is
-                // sent as the EducationalObj extra.
-                mAdapter.setOnItemClickListener(new AdapterEducational.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent ProfileIntent = new Intent(getApplicationContext(), EducationalAddActivity.class);
-                        ProfileIntent.putExtra("PlacesUniqID", PlaceUniqID);
-                        ProfileIntent.putExtra("PlaceName", PlaceName);
-                        ProfileIntent.putExtra("PlaceAddress", PlaceAddress);
-                        ProfileIntent.putExtra("EducationalObj", (Serializable) EducationalList.get(position));
-                        ProfileIntent.putExtra("AutorizedEditors",AutorizedEditors);
-
-                        startActivity(ProfileIntent);
-
-                    }
-                });
-
-                mAdapter.setOnPhotoClickListener(new AdapterEducational.OnPhotoClickListener() {
-                    @Override
-                    public void onPhotoClick(int position) {
-                        // Uses the tapped record's small image path and institute name; a null
-                        // path makes the dialog show the camera icon.
-                        ShowPhotoDlg(EducationalList.get(position).getSmallImgPath(),EducationalList.get(position).getInstituteName());
-                    }
-                });
 
 
 
@@ -251,8 +229,8 @@
         PlaceAddress= intent.getStringExtra("PlaceAddress");
         AutorizedEditors= intent.getStringExtra("AutorizedEditors");
         mContext=this;
-        // Both the live listener in onStart and setAdapter query this reference,
-        // Educational/<PlaceUniqID>.
+        // The live listener in onStart reads this reference, Educational/<PlaceUniqID>; searches
+        // only filter the records of its latest snapshot.
         databaseEducational = FirebaseDatabase.getInstance().getReference("Educational").child(PlaceUniqID);
 
         recyclerView =  findViewById(R.id.RecyclerViewMain);
@@ -299,40 +277,67 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     //this function is for searched related managment.
+    // Narrows the shown list to the records whose institute name or courses contain
+    // searchedString; a null, empty or blank string shows every record again.
     private void setAdapter(final String searchedString) {
-        databaseEducational.orderByChild("InstituteName").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                EducationalList.clear();
-                recyclerView.removeAllViews();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Educational _item = snapshot.getValue(Educational.class);
-
-                    // Both sides are lowercased. For example, "Sci" matches a record named
-                    // "Science College" and also one whose courses are "computer science".
-                    if (_item.getInstituteName().toLowerCase().contains
-                            (searchedString.toLowerCase()) || _item.getCoursesOffered().toLowerCase().contains
-                            (searchedString.toLowerCase())) {
-                        EducationalList.add(_item);
-                    }
-
-
-                }
-
-                //this contains the data we exctracted from firebase.
-
-                mAdapter  = new AdapterEducational(EducationalList,true);
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
+        SearchedText = searchedString == null ? "" : searchedString.trim();
+        ShowFilteredList();
+    }
+
+    // Rebuilds EducationalList from AllEducationalList for SearchedText and installs a fresh
+    // adapter over it. A new adapter is made each time, so the click listeners are attached again.
+    private void ShowFilteredList() {
+        EducationalList.clear();
+        recyclerView.removeAllViews();
+        for (Educational _item : AllEducationalList) {
+            if (SearchedText.isEmpty() || MatchesSearch(_item, SearchedText)) {
+                EducationalList.add(_item);
+            }
+        }
+        mAdapter= new AdapterEducational(EducationalList,true);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // Positions index EducationalList, the same filtered list the adapter was built from. For
+        // example, tapping the third row gives position 2, and EducationalList.get(2) is
+        // sent as the EducationalObj extra.
+        mAdapter.setOnItemClickListener(new AdapterEducational.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent ProfileIntent = new Intent(getApplicationContext(), EducationalAddActivity.class);
+                ProfileIntent.putExtra("PlacesUniqID", PlaceUniqID);
+                ProfileIntent.putExtra("PlaceName", PlaceName);
+                ProfileIntent.putExtra("PlaceAddress", PlaceAddress);
+                ProfileIntent.putExtra("EducationalObj", (Serializable) EducationalList.get(position));
+                ProfileIntent.putExtra("AutorizedEditors",AutorizedEditors);
+
+                startActivity(ProfileIntent);
+
+            }
+        });
+
+        mAdapter.setOnPhotoClickListener(new AdapterEducational.OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(int position) {
+                // Uses the tapped record's small image path and institute name; a null
+                // path makes the dialog show the camera icon.
+                ShowPhotoDlg(EducationalList.get(position).getSmallImgPath(),EducationalList.get(position).getInstituteName());
+            }
+        });
+    }
+
+    // Both sides are lowercased. For example, "Sci" matches a record named
+    // "Science College" and also one whose courses are "computer science". A missing record,
+    // name or course list simply does not match.
+    private boolean MatchesSearch(Educational _item, String searchedString) {
+        if (_item == null) {
+            return false;
+        }
+        String searched = searchedString.toLowerCase();
+        String name = _item.getInstituteName();
+        String courses = _item.getCoursesOffered();
+        return (name != null && name.toLowerCase().contains(searched))
+                || (courses != null && courses.toLowerCase().contains(searched));
     }
 
     @Override
@@ -352,13 +357,12 @@
                 return false;
             }
 
-            // mAdapter stays null until the first onDataChange, and the menu can be created before
-            // that, hence the null check before filtering.
+            // Filtering works on the records already loaded; text typed before the first
+            // onDataChange is kept and applied once the data arrives.
             @Override
             public boolean onQueryTextChange(String newText) {
                 // filter the list as the text changes
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(newText);
+                setAdapter(newText);
                 // Returning false marks the event as not handled, so SearchView keeps its default
                 // behaviour.
                 return false;
@@ -376,8 +380,9 @@
             case R.id.map_places:
                 Intent intent = new Intent(getApplicationContext(), MapActivity.class);
                 intent.putExtra("MapHeading","Villages");
-                // The list is built from whatever EducationalList holds at the moment of the tap,
-                // so it is empty if no data has arrived yet.
+                // The list is built from whatever EducationalList holds at the moment of the tap:
+                // only the institutes matching the current search, and nothing if no data has
+                // arrived yet.
                 intent.putExtra("MapList", (Serializable)GetMapList());
                 intent.putExtra("MarkerShape",7);
                 startActivity(intent);
